The home-test helpers that wait for something and then hand it back or tap it each spell out the same waiting code, and the two that look for a started screen or service are near copies. A correction to one is easily missed in the others, and they already disagree: a tap in a dialog can land on a button whose dialog closed before the wait ended, while a tap in a list row cannot. Say the waiting and matching once, with existing calls unchanged, and make a dialog tap fail if its text is gone when the wait ends.

Four helpers here share one shape. Both the Predicate form of started and startedService, as well as tapRow and tapInDialog, create a one-element array, pass await a lambda that fills it, have the lambda answer whether something was found, and then use element zero. bannerPage does the same job differently: it awaits that onScreen gives something and then calls onScreen again with the same arguments to get the view it taps.

The closest copies are started and startedService. Their loops match line for line, apart from where the next intent comes from and how it is judged. One takes from getNextStartedActivity on the activity's shadow, the other from getNextStartedService on the application's shadow. The judgement in startedService, a component that is present and whose class name equals the given class, is also written out in the Class form of started.

My first thought is a single generic wait for everything: hand it a supplier, get back the first thing that isn't null. That is wrong for one half or the other, and the reason is in how await works. It asks its condition more than once: its closing assertTrue calls getAsBoolean again after whatever polling came before. So a lambda given to await has to give a sensible answer when asked again after it has already succeeded.

For intents, asking again must not search again. Taking the next started activity uses it up, so a second search would pull later intents off the queue, and would fail if none matched. That is why the present loops test found[0] == null before taking anything. For views it is the other way round. A look costs nothing and uses up nothing, and a list may lay itself out again between looks, so the latest view is the one worth tapping. I therefore want two small waits, one for each meaning, and not one wait with a switch.

For views I add awaitView, which stores the result of every look, null included, and returns the last one. For intents I add awaitIntent, which keeps the guarded loop as it stands and takes the source as a Supplier and the judgement as a Predicate. Both build on await, so the time limit and the final assertion stay where they are and a failed wait still fails the test there. The component comparison becomes a small method called names, used by the Class form of started and by startedService.

An example for the intents: say an activity has sent three, first one without a component, then one for BannerWebActivity, then one for some other screen. Today started(main, BannerWebActivity.class) takes the first and rejects it, takes the second and keeps it, and stops; the third remains queued. When assertTrue asks again, found[0] is already set, so the loop body never runs. With awaitIntent the sequence is the same: the first is used up, the second is returned, the third is still there for the next call. The null check on the component comes before the class name is read, so the first intent causes no exception either way.

The row search in tapRow moves into inRow, which returns the view or null. The counter has to start again from row at every look, and it does, because it is a local of the method's loop just as it is a local of the lambda's loop now. Suppose row is 1 and the list has three children: a header without the id, then two items that have it, both shown with a height above zero. The header yields null and leaves n at 1. The first item compares 1 with 0 and takes n to 0. The second compares 0 with 0 and is the match. Both the present lambda and inRow give that second item.

tapRow also keeps its strictness. Its lambda returns false whenever the current look finds nothing, even if an earlier look filled the array, so the last look decides. awaitView does exactly that, since it overwrites the stored view each time.

tapInDialog is the odd one, and here something does change. Its lambda only writes to the array when it finds a match and then answers from the array. Once a button has been found, the condition stays true even if the dialog has since closed. Suppose a dialog with the wanted text shows at one look and is no longer showing at the last. Today found[0] still holds the old TextView, the assertion passes and the tap goes to a window that is gone. With awaitView the last look gives null, so the assertion in await fails.

I think that is the right outcome, and the one the list rows already have. A tap on a dismissed dialog proves nothing, and whatever the test checks next would fail further from the cause. The known use taps a button that lets a video go on playing over mobile data; that dialog probably waits for an answer, so I don't expect it to be affected. It is still a difference a caller could notice, so it belongs in the request and not in a footnote.

One detail of the dialog search must survive the move. The present loop doesn't stop at the first match, so with two showing dialogs that both hold the text, the later one in getShownDialogs is tapped. inDialog keeps going through them all and remembers the last match. Returning early would be shorter but would switch the tap to the earlier dialog. It also calls find once per dialog, where the present lines call it twice to test and then to store.

bannerPage becomes a single awaitView around its onScreen look, followed by opening the page. The view tapped is the one from await's last check, and today's second onScreen call comes directly after that check, so nothing is lost. That method also writes the full package name of BannerWebActivity three times, so I import the class, and R as well, which lets the one R reference in home shorten too. Nothing about which ids are looked up changes.

Signatures stay as they are. The package tests call bannerPage, startedService and tapInDialog, and those keep their parameters and return types; bannerPage still returns the same class, only under its short name. The new methods are private, because the tests already have started, startedService and the tap helpers. The only other addition is the Supplier import from the standard library.

The tests that use these helpers are the natural check, as they go through the banner, the service and the dialog. If I were to pin the two waits directly, I would cover two things: two matching intents sent in a row come back from two calls to started in order, which shows that the final check takes nothing extra, and a dialog dismissed before the wait ends makes tapInDialog fail and not tap. The first holds under the present lines as well; the second is the new behaviour.

@@ -13,8 +13,10 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.ixsarix.android.college.R;
 import com.ixsarix.android.college.TestLogin;
 import com.ixsarix.android.college.Touch;
+import com.ixsarix.android.college.newykt.business.home.activity.BannerWebActivity;
 import com.ixsarix.android.college.newykt.business.home.activity.XYMainToActivity;
 
 import org.robolectric.Robolectric;
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -72,6 +75,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until the look finds a view, and returns it. Every check looks afresh, the last one
+     * too, so the view is one that is there when the wait ends, not one replaced meanwhile.
+     */
+    private static View awaitView(Supplier<View> look) {
+        View[] found = new View[1];
+        await(() -> {
+            found[0] = look.get();
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @SuppressWarnings("unchecked")
     private static void drawWindows() {
         try {
@@ -91,45 +107,47 @@
     /** The main screen, Home tab shown once its categories have come. */
     static Activity home() {
         Activity main = Robolectric.buildActivity(XYMainToActivity.class).setup().get();
-        View grid = main.findViewById(com.ixsarix.android.college.R.id.sgv_fragment_home4_gridView1);
+        View grid = main.findViewById(R.id.sgv_fragment_home4_gridView1);
         await(() -> ((android.widget.AdapterView<?>) grid).getAdapter() != null);
         return main;
     }
 
     /** The page of the Home tab's banner that shows, tapped. */
-    static com.ixsarix.android.college.newykt.business.home.activity.BannerWebActivity bannerPage(Activity main) {
-        View banner = main.findViewById(com.ixsarix.android.college.R.id.bvp_fragment_home4_banner_viewpager);
-        await(() -> onScreen(banner, com.ixsarix.android.college.R.id.iv_item_banner_viewpager_image) != null);
-        Touch.tap(onScreen(banner, com.ixsarix.android.college.R.id.iv_item_banner_viewpager_image));
-        return open(com.ixsarix.android.college.newykt.business.home.activity.BannerWebActivity.class,
-                started(main, com.ixsarix.android.college.newykt.business.home.activity.BannerWebActivity.class));
+    static BannerWebActivity bannerPage(Activity main) {
+        View banner = main.findViewById(R.id.bvp_fragment_home4_banner_viewpager);
+        Touch.tap(awaitView(() -> onScreen(banner, R.id.iv_item_banner_viewpager_image)));
+        return open(BannerWebActivity.class, started(main, BannerWebActivity.class));
     }
 
     /** The next screen of the class the activity started (other intents it sent are passed over). */
     static Intent started(Activity from, Class<?> screen) {
-        return started(from, i -> i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
+        return started(from, i -> names(i, screen));
     }
 
     /** The next intent of the kind the activity started (others it sent are passed over). */
     static Intent started(Activity from, Predicate<Intent> kind) {
+        return awaitIntent(() -> shadowOf(from).getNextStartedActivity(), kind);
+    }
+
+    /** The next service of the class the app started (others it started are passed over). */
+    static Intent startedService(Class<?> service) {
+        return awaitIntent(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), i -> names(i, service));
+    }
+
+    /** Whether the intent names the class as its component. */
+    private static boolean names(Intent intent, Class<?> component) {
+        return intent.getComponent() != null && component.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until an intent of the kind comes, and returns it. Taking an intent uses it up, so
+     * none is taken once one is found: those sent after it stay for the next call.
+     */
+    private static Intent awaitIntent(Supplier<Intent> sent, Predicate<Intent> kind) {
         Intent[] found = new Intent[1];
         await(() -> {
-            for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            for (Intent next; found[0] == null && (next = sent.get()) != null; ) {
                 if (kind.test(next)) {
-                    found[0] = next;
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
-    }
-
-    /** The next service of the class the app started (others it started are passed over). */
-    static Intent startedService(Class<?> service) {
-        Intent[] found = new Intent[1];
-        await(() -> {
-            for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
                 }
             }
@@ -179,32 +197,35 @@
 
     /** Taps the view with the id in the given row of a list once the list shows that row (headers pass over). */
     static void tapRow(ViewGroup list, int row, int id) {
-        View[] found = new View[1];
-        await(() -> {
-            for (int i = 0, n = row; i < list.getChildCount(); i++) {
-                View v = list.getChildAt(i).findViewById(id);
-                if (v != null && v.isShown() && v.getHeight() > 0 && n-- == 0) {
-                    found[0] = v;
-                    return true;
-                }
-            }
-            return false;
-        });
-        Touch.tap(found[0]);
+        Touch.tap(awaitView(() -> inRow(list, row, id)));
+    }
+
+    /** The view with the id in the given row of those the list shows now (headers pass over), or null. */
+    private static View inRow(ViewGroup list, int row, int id) {
+        for (int i = 0, n = row; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(id);
+            if (v != null && v.isShown() && v.getHeight() > 0 && n-- == 0) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /** Taps the view with the text in a dialog that shows, once it shows. */
     static void tapInDialog(String text) {
-        TextView[] found = new TextView[1];
-        await(() -> {
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) {
-                    found[0] = find(d.getWindow().getDecorView(), text);
-                }
-            }
-            return found[0] != null;
-        });
-        Touch.tap(found[0]);
+        Touch.tap(awaitView(() -> inDialog(text)));
+    }
+
+    /** The view with the text in a dialog that shows now (the last such dialog, if several have it), or null. */
+    private static TextView inDialog(String text) {
+        TextView found = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView v = d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
+            if (v != null) {
+                found = v;
+            }
+        }
+        return found;
     }
 
     /** Taps what the screen shows with the text (the touch reaches the row around it that takes it). */
